When an existing return note is being altered, filtering the entry notes also marks the notes and items it already returns. If that marking step fails, the error is shown, but the candidate rows still stay on screen without their marks, or with only some of them. Saving from there treats every unmarked row as something the user removed, so earlier returns can be dropped without anyone asking for it. A filter that fails at any point should leave no rows to select or save, just as when the search itself fails. Successful and empty searches should behave as they do today.

The problem is one of ordering in filtrar. The result of listaEntradasParaDevolucao goes straight into the dadosSelecao field, and only afterwards does the alteracao branch ask listaMapNotasDevolucaoItensDevolvidos for the earlier returns and set the marks. The catch only reports the exception. So anything that throws between those two points leaves the field filled with rows whose marks are missing or incomplete. The comment above the load says that dadosSelecao stays null when this step or a later one throws, which is true for the load itself and false for everything after it.

This matters because an absent mark is not neutral in salvar. Its comments define mestresRemover as previously returned notes that are now unmarked, and detalhesRemover as previously returned items that are now unmarked. A row that filtrar never managed to mark looks exactly like a row the user deliberately cleared. The only check on the selection at that point is naoNulo, and a half-prepared list passes it.

Take a saved note in alteracao mode with the map {10 -> [101, 102]}, and suppose the lookup of that map fails during filtrar. Under the present lines the user sees the error, but dadosSelecao holds note 10 with items 101 and 102, presumably all unmarked as the facade delivers them. If the user saves and the lookup works this time, note 10 falls under mestresRemover and items 101 and 102 under detalhesRemover. With the new lines the same failure leaves dadosSelecao null, naoNulo rejects the selection, and nothing is handed over for removal.

A partial failure behaves the same way. If notes 10 and 11 both have earlier returns and the loop throws on the first item of 11, today note 10 has its returned items marked and 11 has none marked, so a save would keep one and drop the other. That is arguably worse, because the grid looks plausible. Once the loop works on a local list, the partly marked rows are simply abandoned along with it.

I therefore keep the loaded rows in a local variable, entradas, and assign the field as the last step of the try block. The alternative is to reset dadosSelecao to null inside the catch. That also closes the hole, but it leaves the field holding unfinished rows for a while and relies on a cleanup that a later change could easily lose. Assigning once, when the rows are complete, makes the existing comment true without any cleanup. I also move the marking loop into a private method that takes the list, so filtrar reads as load, mark, publish, and the loop cannot reach for the field by habit.

Some details have to stay put. An empty or null result still produces the info message and is still assigned, so an empty list remains an empty list and does not turn into null. The mode check keeps its form, so a null modo still throws and is reported through the catch; the difference is that no rows survive it. The containsKey test and the contains test on itemNotaId are carried over as they are, so a successful filter marks the same notes and items. The integration test that filters, reads one row from getTabelaSelecao and then expects salvar to return devolucao.emitirNota follows the successful path and should see no change.

The visible difference is that after such a failure the grid has no rows, where today it shows unmarked ones. The user has to filter again before saving. I consider that right, since the error message is already there and the rows cannot be trusted. The field's Javadoc says null means not loaded yet, so it needs to mention a failed filtrar as well, and salvar deserves a short remark on why unmarked rows are dangerous there.

A test should use a facade double that returns note 10 with items 101 and 102 and throws from listaMapNotasDevolucaoItensDevolvidos on the first call only. After filtrar, salvar should return null and gravaDevolucao should never be called. A second filtrar, with the lookup working, should mark the note and both items. I would add a case where the loop throws on the second note, and one where an empty result still gives only the info message.

@@ -59,8 +59,9 @@
   private TabelaOrdenavelHelper<MestreDetalhe<EntradaDevolucaoMestre, EntradaDevolucaoDetalhe>> tabelaSelecao;
 
   /**
-   * Candidate rows shared by the table and salvar. Null means not loaded yet. In consulta mode
-   * they are loaded lazily from the existing return; in other modes only filtrar loads them.
+   * Candidate rows shared by the table and salvar. Null means not loaded yet, or that the last
+   * filtrar failed. In consulta mode they are loaded lazily from the existing return; in other
+   * modes only filtrar loads them.
    */
   private List<MestreDetalhe<EntradaDevolucaoMestre, EntradaDevolucaoDetalhe>> dadosSelecao;
 
@@ -80,37 +81,42 @@
       getFiltro().setFilial(getAcessoService().getFilial());
       // Any exception here, or in the steps below, goes to the catch. dadosSelecao then stays
       // null.
-      dadosSelecao = getCadastroFacade().listaEntradasParaDevolucao(getFiltro());
+      List<MestreDetalhe<EntradaDevolucaoMestre, EntradaDevolucaoDetalhe>> entradas =
+          getCadastroFacade().listaEntradasParaDevolucao(getFiltro());
       // Null or empty results only give an info message.
-      if (NullUtil.isEmpty(dadosSelecao)) {
+      if (NullUtil.isEmpty(entradas)) {
         getMessageService().info("Não há resultados para os filtros informados.");
       } else {
         String modo = getBean().getModo();
-        // Only a saved note in alteracao mode has earlier returns to mark. Example: with the map
-        // {10 -> [101, 102]}, the master with idNota 10 is selected, and its details with
-        // itemNotaId 101 or 102 are selected too. Details of other notes are left as they are. A
-        // null modo throws and is reported through the catch.
+        // Only a saved note in alteracao mode has earlier returns to mark. A null modo throws and
+        // is reported through the catch.
         if (modo.equals("alteracao") && (getPojo().getId() != null)) {
-
-          // Buscando os itens de devolução na nota
-          Map<Long, List<Long>> notasItensDevolvidos =
-              getCadastroFacade().listaMapNotasDevolucaoItensDevolvidos(getPojo());
-
-          for (MestreDetalhe<EntradaDevolucaoMestre, EntradaDevolucaoDetalhe> md : dadosSelecao) {
-            if (notasItensDevolvidos.containsKey(md.getMestre().getIdNota())) {
-              md.getMestre().setSelecionado(true);
-              for (EntradaDevolucaoDetalhe det : md.getDetalhes()) {
-                if (notasItensDevolvidos.get(md.getMestre().getIdNota())
-                    .contains(det.getItemNotaId())) {
-                  det.setSelecionado(true);
-                }
-              }
-            }
+          marcaItensDevolvidos(entradas);
+        }
+      }
+      // Assigned last, so that salvar never sees rows whose marks are missing or incomplete.
+      dadosSelecao = entradas;
+    } catch (Exception e) {
+      getMessageService().exception(e);
+    }
+  }
+
+  private void marcaItensDevolvidos(
+      List<MestreDetalhe<EntradaDevolucaoMestre, EntradaDevolucaoDetalhe>> entradas) {
+    // Example: with the map {10 -> [101, 102]}, the master with idNota 10 is selected, and its
+    // details with itemNotaId 101 or 102 are selected too. Other notes are left as they are.
+    Map<Long, List<Long>> notasItensDevolvidos =
+        getCadastroFacade().listaMapNotasDevolucaoItensDevolvidos(getPojo());
+
+    for (MestreDetalhe<EntradaDevolucaoMestre, EntradaDevolucaoDetalhe> md : entradas) {
+      if (notasItensDevolvidos.containsKey(md.getMestre().getIdNota())) {
+        md.getMestre().setSelecionado(true);
+        for (EntradaDevolucaoDetalhe det : md.getDetalhes()) {
+          if (notasItensDevolvidos.get(md.getMestre().getIdNota()).contains(det.getItemNotaId())) {
+            det.setSelecionado(true);
           }
         }
       }
-    } catch (Exception e) {
-      getMessageService().exception(e);
     }
   }
 
@@ -229,6 +235,9 @@
           .naoNulo("Seleção dos itens", getDadosSelecao())
           .valida();
 
+      // An unmarked row can count as a removal below, so the rows must already carry the marks of
+      // the earlier returns. filtrar leaves the selection null when it cannot set them.
+      //
       // mestresRemover holds previously returned notes that are now unmarked. detalhesRemover
       // holds previously returned items that are now unmarked. detalhesNaoValidar holds previously
       // returned items that are still marked. The sets depend on equals and hashCode of the entry
